The three admin calls (login QR, tag filters and send OTP) give their caller only the decoded body, or an ApiException with the status and text. The reply's headers are lost in both cases. If the server refuses an OTP request with 429 and a Retry-After header, the app cannot tell the admin how long to wait.

Let a caller of any of these three calls optionally read the headers of each reply, including replies that end in an ApiException. Callers that do not ask for this must see the same results and the same errors as today.

Each of the three admin factories returns a suspend block that sends one request, checks the status and decodes the body. If neither the request nor the reading of the body itself throws, two things can leave that block: the decoded value, or an ApiException built from response.status and response.bodyAsText(). The response itself is a local variable, so its headers are gone as soon as the block ends. No argument of adminLoginQrCall, userTagFiltersCall or sendOtpCall lets a caller reach them.

The failure path is where this hurts most. A server that limits how often a code may be sent normally answers 429 and puts the waiting time in Retry-After. Whether this server sends that header still has to be checked, but if it does, the value is dropped here. The success path has a smaller version of the same gap, because a header such as Date cannot be compared with the device clock when a login QR is displayed.

I add an optional last parameter, onHeaders, of type ((Headers) -> Unit)? with null as its default. Existing calls that pass only r and username keep compiling, and they run the same request, check and decoding as before. The type of the returned block does not change either, so code that stores or passes on that block is not affected.

The obvious alternative is to return a pair of body and headers. That changes the result type for every caller, and it still does nothing for the failure path, where no value is returned. Another option is to give ApiException a headers property. That would cover failures only, and it would widen a class that other code probably constructs and catches as well. A callback covers both outcomes without touching either type.

The callback receives Headers and not the whole HttpResponse. With the response in hand, a caller could start reading the body, and the block still needs that body for body<T>() or for the error text. Headers are already complete when client.post or client.get returns, so passing them on costs nothing and cannot disturb the later read.

The order matters: the callback has to run before the status check, otherwise a refused request would throw first and the caller would never get Retry-After. All three factories contain the same check, so I move it into one private function, checkAdminReply, which invokes the callback and then throws on a status outside 200..299. This keeps the order identical in all three, and the condition and the exception arguments stay as they are. The comment about checking before decoding needs new wording, because the check is now a call to that function.

Take sendOtpCall for the username reader1, with a reply of 429, the header Retry-After: 30 and the text "Too many requests". Under the present lines 429 is outside 200..299, so the caller catches an ApiException with status 429 and that text, and the 30 is lost. Under the new lines a caller that passes onHeaders first gets headers whose "Retry-After" entry is "30", and then catches the same ApiException. Without the argument, only the exception arrives, as today. For a 200 reply to userTagFiltersCall, the callback runs once, the check passes, and the block still returns the data field of TagFilterListResponse.

There are a few edge cases. If the connection fails before any reply arrives, client.post or client.get throws and the callback does not run, which is right because there are no headers. If the block is invoked twice, the callback runs once per reply. If the callback itself throws, its exception leaves the block and takes the place of the result or the ApiException; I do not catch it, since hiding a caller's own bug would be worse. One assumption remains to be checked: the client must not be configured with expectSuccess, because Ktor would then throw on an error status before these lines run. The explicit status check suggests that it is not.

I leave the timeline factory alone. According to the header comment it turns failures into an error with parseErrorResponse and takes its URL, headers and auth from ApiService helpers, so it follows a different error path from the admin calls. The header comment describes how the admin factories work, so it has to mention the callback too.

Tests can use a mock engine. For each admin factory, a 429 reply with Retry-After: 30 should deliver "30" to the callback before the ApiException is caught, and the exception should still carry the status and the raw text. A 200 reply should deliver the headers and still return the decoded value, which also shows that the body was not consumed. One more case without the callback should confirm that the result and the exception are the same as before, and an engine that throws should confirm that the callback stays silent.

@@ -3,8 +3,9 @@
  * request is sent until the returned block is invoked. The three admin factories work the same
  * way: they append a username path to the trimmed base URL, add a bearer header when the token
  * provider yields a token, and throw ApiException carrying the status and raw text for any status
- * outside 200..299. The timeline factory instead uses ApiService helpers for the URL, headers and
- * auth, and turns failures into an error with parseErrorResponse.
+ * outside 200..299. Their optional onHeaders callback receives the headers of every reply, failed
+ * ones included, before that check. The timeline factory instead uses ApiService helpers for the
+ * URL, headers and auth, and turns failures into an error with parseErrorResponse.
  */
 package unnamed
 
@@ -19,12 +20,28 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.Headers
 import io.ktor.http.isSuccess
+
+// Shared by the three admin factories. The callback runs before the status check, so a caller can
+// read a header such as Retry-After from a refused request too. It is given only the headers, which
+// leaves the body unread for the error text below or for decoding in the factory.
+private suspend fun checkAdminReply(response: HttpResponse, onHeaders: ((Headers) -> Unit)?) {
+    onHeaders?.invoke(response.headers)
+    if (response.status.value !in 200..299) {
+        throw ApiException(response.status, response.bodyAsText())
+    }
+}
 
 // Each factory returns the suspend block that performs one API call.
 
-internal fun adminLoginQrCall(r: LibraryApi, username: String) = suspend {
+internal fun adminLoginQrCall(
+    r: LibraryApi,
+    username: String,
+    onHeaders: ((Headers) -> Unit)? = null
+) = suspend {
     val client: HttpClient = r.client
     // trimEnd('/') keeps exactly one slash at the join, so a base ending in "api/" still gives
     // "api/admin/users/...".
@@ -32,34 +49,36 @@
         // The bearer header is only sent when a token is available.
         r.tokenProvider.getToken()?.let { header("Authorization", "Bearer $it") }
     }
-    // The status is checked before decoding, so body<T>() is reached only on success and an error
-    // body is read as plain text.
-    if (response.status.value !in 200..299) {
-        throw ApiException(response.status, response.bodyAsText())
-    }
+    // This throws on a failed status, so body<T>() is reached only on success and an error body is
+    // read as plain text.
+    checkAdminReply(response, onHeaders)
     response.body<AdminLoginQrResponse>()
 }
 
-internal fun userTagFiltersCall(r: LibraryApi, username: String) = suspend {
+internal fun userTagFiltersCall(
+    r: LibraryApi,
+    username: String,
+    onHeaders: ((Headers) -> Unit)? = null
+) = suspend {
     val client: HttpClient = r.client
     val response = client.get("${BuildConfig.BASE_URL.trimEnd('/')}/admin/users/$username/tag-filters") {
         r.tokenProvider.getToken()?.let { header("Authorization", "Bearer $it") }
     }
-    if (response.status.value !in 200..299) {
-        throw ApiException(response.status, response.bodyAsText())
-    }
+    checkAdminReply(response, onHeaders)
     // Only the data field of the list wrapper is returned to the caller.
     response.body<TagFilterListResponse>().data
 }
 
-internal fun sendOtpCall(r: LibraryApi, username: String) = suspend {
+internal fun sendOtpCall(
+    r: LibraryApi,
+    username: String,
+    onHeaders: ((Headers) -> Unit)? = null
+) = suspend {
     val client: HttpClient = r.client
     val response = client.post("${BuildConfig.BASE_URL.trimEnd('/')}/admin/users/$username/send-otp") {
         r.tokenProvider.getToken()?.let { header("Authorization", "Bearer $it") }
     }
-    if (response.status.value !in 200..299) {
-        throw ApiException(response.status, response.bodyAsText())
-    }
+    checkAdminReply(response, onHeaders)
     response.body<MessageResponse>()
 }
 
